Toggling the all-day switch only flips the flag on the schedule, so the stored start and end keep the other format. Until the dates are picked again, the schedule holds plain dates while flagged as timed, or offset date-times while flagged as all-day, and saving then fails to parse them. Toggling should convert the stored start and end to the new format right away.

Today setAllDay calls scheduleData.setAllday and nothing else, and its comment says so openly. Every other reader decides how to parse the strings from that flag. request runs isOver31Days, which parses with LocalDate.parse when the flag is set and with ZonedDateTime.parse when it is not, and request itself calls LocalDate.parse again for all-day schedules. So after a toggle the strings and the flag can disagree, and the first parse throws. The only thing that repairs this is a later setDateTime, since setTimezone parses the strings by the flag too and throws. Callers probably do call setDateTime right after the switch. Even so, the presenter should not rely on that to keep its own data consistent.

The conversion logic already exists in updateDateTime, which setTimezone uses. It reads the strings back as LocalDateTime, as dates at the start of the day or as zoned date-times reduced to local ones, and then hands them to setDateTime to be written in the current format. I move that parsing into one small helper, toLocalDateTime(value, isAllDay), and have updateDateTime call it. setAllDay then parses the strings with the old flag, sets the new flag, and calls setDateTime, which writes them in the new format. I prefer this to putting a conversion inside request. request would then have to guess which format a string is in, and onBackPressed's string comparison would still see mismatched formats. setTimezone behaves as before, because updateDateTime still passes the same local date-times to setDateTime.

There are some edge cases. If the flag does not change, I only set it and skip the rewrite, so repeated calls do nothing. If either time string is null, I also only set the flag, because parsing would throw where today nothing happens. Switching from all-day to timed places both ends at midnight of their dates. A same-day all-day event therefore becomes a zero-length timed event until the user picks times, and the original time of day is lost on a round trip. In the timed direction setDateTime goes through getZoneId, which stores the default time zone when none is set. That is the same side effect setDateTime already has.

Here is an example, a timed schedule from "2024-05-01T14:30:00+09:00" to "2024-05-03T10:00:00+09:00" switched to all-day. Today the strings stay as they are, and request's isOver31Days throws on LocalDate.parse("2024-05-01T14:30:00+09:00"). With the new code they become "2024-05-01" and "2024-05-03", the 31-day check passes, and the request sends an end of "2024-05-04". The other direction: an all-day "2024-05-01" to "2024-05-01" switched off in the Asia/Seoul zone. Today ZonedDateTime.parse("2024-05-01") throws. Now both become "2024-05-01T00:00:00+09:00".

A test should toggle each way and check both stored strings and the flag. It should confirm that setting the same flag twice leaves the strings untouched, and that request reaches the API instead of throwing. It should also check that setTimezone still moves the offset while keeping the wall-clock time.

@@ -169,15 +169,16 @@
     }
 
     private void updateDateTime() {
-        if (scheduleData.isAllday()) {
-            // All-day times are stored as ISO dates, so they are parsed as dates and taken at the
-            // start of the day.
-            setDateTime(LocalDate.parse(scheduleData.getStartTime()).atStartOfDay(), LocalDate.parse(scheduleData.getEndTime()).atStartOfDay());
-        } else {
-            setDateTime(ZonedDateTime.parse(scheduleData.getStartTime()).toLocalDateTime(),
-                    ZonedDateTime.parse(scheduleData.getEndTime()).toLocalDateTime());
-        }
-
+        setDateTime(toLocalDateTime(scheduleData.getStartTime(), scheduleData.isAllday()),
+                toLocalDateTime(scheduleData.getEndTime(), scheduleData.isAllday()));
+    }
+
+    /**
+     * All-day times are stored as ISO dates, so they are parsed as dates and taken at the start of
+     * the day; other times are parsed as offset date-times and keep their wall-clock time.
+     */
+    private LocalDateTime toLocalDateTime(String value, boolean isAllDay) {
+        return isAllDay ? LocalDate.parse(value).atStartOfDay() : ZonedDateTime.parse(value).toLocalDateTime();
     }
 
     @Override
@@ -206,9 +207,19 @@
 
     @Override
     public void setAllDay(boolean isAllDay) {
-        // Only the flag changes; the stored times keep their current format until setDateTime or
-        // setTimezone rewrites them.
+        // The stored times are rewritten in the format of the new flag: switching on keeps the
+        // dates and drops the times, switching off places them at the start of those days in the
+        // schedule's zone. Without a change or without both times only the flag is set.
+        String startTime = scheduleData.getStartTime();
+        String endTime = scheduleData.getEndTime();
+        if (scheduleData.isAllday() == isAllDay || startTime == null || endTime == null) {
+            scheduleData.setAllday(isAllDay);
+            return;
+        }
+        LocalDateTime start = toLocalDateTime(startTime, scheduleData.isAllday());
+        LocalDateTime end = toLocalDateTime(endTime, scheduleData.isAllday());
         scheduleData.setAllday(isAllDay);
+        setDateTime(start, end);
     }
 
     @Override
